Lowering a list of session items goes wrong if the list changes while it is being encoded. The size, the count and the elements are each taken from the caller's live list, so a list shared between threads, even a synchronized one, can yield a buffer of the wrong size, a count that disagrees with the elements, or a failure halfway through. Each lowering should encode the list as it stood at one moment. Sizing alone and writing alone should each be self-consistent too. Bytes and sizes for unchanging lists must stay the same.

The encoding of this list rests on an agreement between three things: the number of bytes reserved, the count written first, and the elements that follow. The header comment already says that sizing, reading and writing depend on the per-element converter being consistent. It says nothing about the other half of that dependency, which is that every pass has to see the same items in the first place.

At present nothing ensures that. lowerToRustBuffer and lowerIntoRustBuffer both hand the caller's own list to FfiConverter.DefaultImpls.lowerIntoRustBuffer. That helper probably asks this converter for the size, allocates a buffer, and then asks it to write. allocationSizeOfItems assigns the argument straight to items and works from it, and writeItems passes the argument straight to writeLength and then drains the iterator it gets back. So a single lowering goes back to the live list several times, with native allocation probably in between.

Take a synchronized list holding two items whose encoded sizes are 20 and 30. Sizing gives 54 with the 4-byte count. If another thread then appends an item of size 10, the write pass works on three items and needs 64 bytes, and a buffer limited to 54 cannot take them, so the put most likely fails with a BufferOverflowException. If the other thread removes the second item instead, the write pass produces 24 bytes for a buffer sized at 54. In neither case did the owner of the list misuse it, since each call they made was properly locked.

There is a narrower version of the same fault inside writeItems alone. writeLength probably reads the size and then obtains the iterator, which are two separate looks at the list. With a copy-on-write list, an addition between them gives a count of 2 followed by three elements, and no exception at all. That is the worse outcome, because the reading side stops after two and takes the bytes of the third for whatever comes next. The session page record reads its items first and several long values straight after them, so those values would come out as nonsense.

The cure is to look at the caller's list exactly once per operation. Copying it through the ArrayList constructor does this, because that constructor takes its contents from one toArray call. For a synchronized list that call holds the lock throughout, and for a copy-on-write list it works from one internal array, so in both cases the copy is a state the list really had. The iteration order is kept, so the elements are encoded in the same sequence as before.

I considered locking on the list while lowering. That would work only for lists that happen to use themselves as their monitor, it would do nothing for copy-on-write lists, and it would hold a caller's lock across a native allocation. Catching the failure and trying again is no better, since the count mismatch does not fail at all. Copying needs no knowledge of which kind of list was passed.

The copy has to be taken before the shared lowering helper is entered, because the two passes have to share it. Copying only inside sizing and only inside writing would make each pass tidy and still let them disagree with each other, so lowerToRustBuffer and lowerIntoRustBuffer each take it as they start. lowerToBuffer already goes through lowerIntoRustBuffer, so its behaviour follows without its own copy, and a short remark there is enough to stop someone adding a second one.

Sizing and writing are also public and are used on their own: the session page record calls allocationSizeOfItems and writeItems directly with its items. They therefore need protection as well, or the count mismatch remains on that path. If both simply copied their argument, though, one lowering would copy the list three times. I avoid that with a small private list type that marks a list as already copied. The helper returns such a list unchanged and copies anything else. Since only this converter can create the type and it goes nowhere beyond the encoding calls, trusting it is safe.

With that in place, the example changes as follows. Lowering copies the two items of sizes 20 and 30, sizing sees the copy and gives 54, and the append of the third item lands in the caller's list without touching the copy. Writing puts a count of 2 and 50 bytes of elements, which fills the 54 exactly. The third item is simply absent from this encoding and appears in the next one. For a list nobody changes, the copy equals the source, so the size and the bytes are what they are now, and an empty list still needs just the 4 bytes of its count.

One limit stays, and I want it written down where a caller will meet it. When sizing and writing are requested in two separate calls, as the session page record does, each call copies the list as it finds it, and nothing in this class links the two. Such a caller still has to keep the list unchanged in between. What that path does gain is that the count always equals the number of elements written. Closing the rest would mean copying in the record's own converter, which is a separate matter.

The copy is also shallow. It fixes which items are encoded, not what each of them contains, so an item altered between the passes could still change its size. Items are probably treated as plain values once they are built, but that still has to be checked. Nor does the copy make an unsynchronized list safe: a plain ArrayList changed by another thread without any lock can still be caught mid-change during the copy. The exposure shrinks from the whole lowering to one short step, and I would not claim more than that.

A null list needs a thought, because the copy now happens earlier. Sizing keeps its getClass check ahead of the copy, so it fails in the same way there. In the lowering methods and in writeItems the ArrayList constructor throws a NullPointerException on null, where the present lines probably reach the same exception a little later. A null element is copied like any other and left to the per-element converter, so its treatment does not shift.

A test needs no threads to pin this down. A list subclass that appends an item to itself once its toArray has returned can be passed to writeItems with a roomy buffer, and the count at the front should equal the number of items that can be read back. For lowering, a list that counts calls to toArray, size and iterator should show one toArray and no calls to the others. A third case should compare size and bytes for an ordinary list of a few items against encoding them one by one, with an empty list beside it.

@@ -4,6 +4,11 @@
  * sizes, read rebuilds the list in wire order, and writeItems emits the elements in iteration
  * order after the length. All three depend on that per-element converter sizing, reading and
  * writing each item consistently.
+ *
+ * A list passed in for lowering, sizing or writing may be shared with other threads, so none of
+ * these works on it directly. Each copies the list first, and lowering carries a single copy
+ * through both its sizing and its writing pass, so that the buffer size, the count and the
+ * elements all describe the same items.
  */
 package com.alibaba.dalrinia.core;
 
@@ -35,17 +40,23 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull List<SessionListItem> list) {
+        // lowerIntoRustBuffer takes the copy, so none is needed here.
         return lowerIntoRustBuffer(list);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull List<SessionListItem> list) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
+        // Copy before entering the shared helper: sizing and writing must see the same items even
+        // if the caller's list changes in between.
+        List<SessionListItem> items = snapshotOf(list);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, items);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
+        // As in lowerToRustBuffer, one copy serves both the sizing and the writing pass.
+        List<SessionListItem> items = snapshotOf((List) o);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, items);
     }
 
     @Override
@@ -53,10 +64,17 @@
         return allocationSizeOfItems((List) o);
     }
 
+    /**
+     * Returns the encoded size of the list as it stands when this method is called.
+     *
+     * <p>A caller that sizes here and then writes through {@link #writeItems} in a separate call
+     * must keep the list unchanged in between, because each call copies the list it is given.
+     */
     public long allocationSizeOfItems(@NonNull List<SessionListItem> value) {
         value.getClass();
 
-        Iterable<SessionListItem> items = value;
+        // During lowering the value is already a copy and is used as it is.
+        Iterable<SessionListItem> items = snapshotOf(value);
         // collectionSizeOrDefault uses the list's size as the initial capacity, because a List is
         // a Collection; the fallback of 10 applies only to other iterables.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -116,17 +134,49 @@
         writeItems((List) o, buf);
     }
 
+    /**
+     * Writes the count and then the elements of the list as it stands when this method is called.
+     * The count always equals the number of elements written, even if the list changes meanwhile.
+     */
     public void writeItems(@NonNull List<SessionListItem> value, @NonNull ByteBuffer buf) {
+        // The count and the iterator must come from the same items, so both are taken from a copy.
+        List<SessionListItem> items = snapshotOf(value);
         // Elements follow whatever writeLength puts into the buffer and are written through the
         // iterator it returns. read expects the 4-byte count at that point, matching the + 4 in
         // allocationSizeOfItems.
-        Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
+        Iterator iterator = SequenceLengthWriter.writeLength(items, buf);
         while (iterator.hasNext()) {
             SessionListItem item = (SessionListItem) iterator.next();
             FfiConverterTypeSessionSummary.INSTANCE.write(item, buf);
         }
     }
 
+    /**
+     * Returns a copy of the list that later changes to the list do not reach. A list that is
+     * already such a copy is returned unchanged, so the passes of one lowering share one copy.
+     */
+    @NonNull
+    private static List<SessionListItem> snapshotOf(@NonNull List<SessionListItem> list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list);
+    }
+
+    /**
+     * Marks a list as a copy made by this converter. Instances are never modified once built and
+     * are handed only to the encoding calls.
+     */
+    private static final class Snapshot extends ArrayList<SessionListItem> {
+        private static final long serialVersionUID = 1L;
+
+        Snapshot(@NonNull List<SessionListItem> source) {
+            // The ArrayList constructor reads the source through a single toArray call, which
+            // synchronized and copy-on-write lists answer from one consistent state.
+            super(source);
+        }
+    }
+
     public SessionListItemListConverter(int i) {
     }
 }
